The confirmation dialog tests would still pass if the left button were never shown, or if a defaulted title and button text cost the dialog its message or its callback. They should fail in those cases, so that a broken exit prompt does not go unnoticed.

The first test compares the two button titles, clicks right and then left, and reads answers once at the end. None of that depends on the buttons being on screen, because performClick runs a view's listener whatever its visibility. If the dialog always hid its left button, the titles would still be "Sim" and "Não", answers would still be [true, false], and the test would pass. The defaults test expects the left button to be GONE, so it would be satisfied as well. Comparing both visibilities with View.VISIBLE closes this: the hidden case gives [VISIBLE, GONE] and fails.

Reading answers only after both clicks also leaves open which button produced which value. A right button that reports nothing, followed by a left button that reports true and then false, ends at [true, false] today. If I check for [true] straight after the right click, that case fails at once with an empty list. The callback already has to run synchronously for the present assertion to hold, so I need no extra looper run between the clicks.

The defaults test has the opposite gap. It passes 1 or 4 or 8 and checks only what those bits replace or drop: the title, the right text and the left button. Nothing checks the arguments that the mask leaves in force. If the message were swapped for a default, or the callback lost, the test would stay green. I want it to expect "Deseja sair?", a dialog that is not cancelable, and [true] after a click on the right button. The cancelable check is the weakest, since it only tells the argument from the default if that default is true, which still has to be checked.

I considered a separate test that passes a null left label, but that would rest on how the dialog treats null, and it would not cover the gaps above. Extending the two existing tests keeps one dialog per test. Since both tests now read answers, the header comment that credits only the first one has to follow.

@@ -2,7 +2,7 @@
  * Opens the confirmation dialog through the showDialog extension on a started host activity, then
  * checks what the dialog shows and what it reports back. The show helper runs the main looper so
  * the fragment transaction commits, then takes the only fragment the manager holds. The callback
- * appends each button's right-flag to answers, which the first test reads after its clicks.
+ * appends each button's right-flag to answers, which both tests read after each click.
  */
 package components
 
@@ -55,10 +55,14 @@
     val right = view.findViewById<ODButtonPrimary>(R.id.button_primary_fullscreen_dialog_right)
     val left = view.findViewById<ODButtonPrimary>(R.id.button_primary_fullscreen_dialog_left)
     assertEquals(listOf("Sim", "Não"), listOf(right.title.toString(), left.title.toString()))
+    // performClick also works on a hidden view, so the clicks alone do not prove that both buttons
+    // are shown.
+    assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(right.visibility, left.visibility))
+    // The right button reports true and the left reports false. Reading answers after each click
+    // ties every value to its own button.
     right.performClick()
+    assertEquals(listOf(true), answers)
     left.performClick()
-    // The right button reports true and the left reports false, recorded in the order they were
-    // clicked.
     assertEquals(listOf(true, false), answers)
   }
 
@@ -66,10 +70,17 @@
   fun theDefaultsMaskGivesTheDefaultTitleAndButtonAndDropsTheLeftButton() {
     // The mask value is 13, passed together with a left label, yet the left button ends up hidden.
     // The title and right text come from string resources instead of the arguments.
-    val view = show("Não", 1 or 4 or 8).requireView()
+    val dialog = show("Não", 1 or 4 or 8)
+    val view = dialog.requireView()
     assertEquals(host.getString(R.string.alert_title_attention), view.findViewById<TextView>(R.id.text_view_fullscreen_dialog_title).text)
-    assertEquals(host.getString(R.string.alert_button_text_positive),
-      view.findViewById<ODButtonPrimary>(R.id.button_primary_fullscreen_dialog_right).title.toString())
+    val right = view.findViewById<ODButtonPrimary>(R.id.button_primary_fullscreen_dialog_right)
+    assertEquals(host.getString(R.string.alert_button_text_positive), right.title.toString())
     assertEquals(View.GONE, view.findViewById<View>(R.id.button_primary_fullscreen_dialog_left).visibility)
+    // The mask does not cover the message, the cancelable argument or the callback, so the values
+    // passed for them still apply.
+    assertEquals("Deseja sair?", view.findViewById<TextView>(R.id.text_view_fullscreen_dialog_message).text)
+    assertFalse(dialog.isCancelable)
+    right.performClick()
+    assertEquals(listOf(true), answers)
   }
 }
